Binding an order coupon row is harder to follow than it needs to be. The coupon name is written to its view once up front and then again in both branches of the type check, the same date clean-up is spelled out separately for the start and end of the validity period, and the type and selected checks compare against bare numbers. Tidy this so each rule is stated once and the binding code reads as a short summary of the row. Rows must look exactly as they do today, and callers must not need to change.

The binding method currently does everything inline: it looks up each view, sets the name, the face value, the minimum spend and the validity period, then decides on the type label and the selected icon. None of this is wrong on screen. The trouble is that several rules are written more than once, so a reader has to compare near-identical lines to be sure they really agree.

The clearest case is the name. It is set straight after the bean is fetched, and then set again in the type check, with a run of leading spaces when the type is 2 and plain otherwise. Since that check always takes one of its two branches, the first write never survives to the end of the bind. It is dead work, and it is also misleading, because it suggests the plain name is a default that the type check only sometimes overrides.

The second case is the validity period. The start and the end both go through the same chain: dashes become slashes, the string is split on a space, and the first piece is kept. The chain appears twice inside one concatenation, with only the getter differing. If the displayed date shape ever needs to change, both halves have to be altered in step, and forgetting one would give a row whose two dates do not match.

The third is smaller. The type check compares with 2 and the selected check with 1, and only the comments nearby say what those numbers stand for. I want the meaning to live in names, so I introduce TYPE_LABELLED and SELECTED, together with LABEL_INDENT for the spaces that precede a type 2 name. The comments move to those constants and to the methods that use them, so the explanations are kept rather than lost.

For the structure, I give the name with its label and the selected icon a small private method each, bindName and bindSelected, and I put the date clean-up in toDisplayDate. The two bind methods look up their own views, because nothing else in the binding uses the name view, the label view or the icon. That keeps each lookup beside the only code that needs it and shortens the list of locals at the top. The date helper takes a plain string, as both getters already return something the string chain is called on.

I considered simply deleting the first name write and leaving the rest alone. That removes the dead call, but the name is still written in two branches and the date chain is still doubled. I also considered a shared helper for the two money amounts, but each is already a single call to decimalFormat.format, and the surrounding text differs: a currency sign for one, a condition phrase for the other. A wrapper there would add a parameter type to settle and save nothing, so those two statements stay as they are.

Take a type 2 coupon named "Spring". Today the name view first receives "Spring" and then fifteen spaces followed by "Spring", and the label becomes visible. With the new code the view receives only the indented text, and the label becomes visible just the same. For the same coupon with type 1, today "Spring" is written twice and the label is set to GONE; afterwards it is written once and the label is still GONE. The final state of the row is the same in both cases.

For the dates, take a start of "2024-03-01 00:00" and an end of "2024-03-31 23:59". The present expression turns them into "2024/03/01" and "2024/03/31" and joins them with " ~ ". The new one passes each string through toDisplayDate and joins the results with the same separator, so the text is again "2024/03/01 ~ 2024/03/31". A value with no time part, such as "2024-03-01", still comes out as "2024/03/01", because splitting a string without a space returns it whole.

Odd inputs deserve care because this is meant to be invisible. A null date fails on replace today and still does, and a string made only of spaces still splits into an empty array and fails on the index; I am not changing how bad data is treated. A null name under type 2 is still concatenated, and under any other type it is still passed straight to setText. The label visibility and the icon must still be set on every bind, in both directions, since a list row can be reused for a different coupon and would otherwise keep the earlier one's look. Both new methods assign unconditionally for that reason.

Nothing on the public side moves. CommitGoodsOrderActivity constructs the adapter with itself and a layout id and registers an OnItemClickListener, and neither of those is touched. The new constants and methods are all private, so nothing outside can come to depend on them. The row tap handling, with its captured position, is also left alone, as it contains no repetition to remove.

A test worth having would bind one holder first with a type 2 selected coupon and then with a type 1 unselected one, and check the name text, the label visibility and the icon after each bind. That pins both branches and the reset between them. A second check on the period text, with one date carrying a time and one without, would hold the shared date rule in place.

@@ -26,6 +26,13 @@
     private int resId;
     private DecimalFormat decimalFormat;
 
+    // Coupon type whose row shows the coupon_type label in front of the name.
+    private static final int TYPE_LABELLED = 2;
+    // Only this value counts as selected.
+    private static final int SELECTED = 1;
+    // Fifteen spaces that leave room for the coupon_type label before the name.
+    private static final String LABEL_INDENT = "               ";
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -48,40 +55,20 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        final ImageView select = holder.getView(R.id.icon_selected);
-        TextView couponName = holder.getView(R.id.coupon_name);          //优惠券名称
         TextView couponState = holder.getView(R.id.coupon_condition);    //优惠券使用条件
         TextView discountView = holder.getView(R.id.discount_price);     //优惠券面额
         TextView discountTime = holder.getView(R.id.coupon_time);        //优惠券有效期
-        TextView specialView = holder.getView(R.id.coupon_type);
 
         CouponIndexBean couponBean = mDataList.get(position);
-        couponName.setText(couponBean.getName());
         discountView.setText("¥"+decimalFormat.format(couponBean.getDiscount()));
         couponState.setText("满"+decimalFormat.format(couponBean.getMinCharge())+"元可用");
-        // Keeps only the date part: dashes become slashes and everything from the first space on
-        // is dropped, so a value shaped "yyyy-MM-dd HH:mm" shows as "yyyy/MM/dd".
         discountTime.setText(
-                couponBean.getEffectiveTime().replace("-","/").split(" ")[0] +
+                toDisplayDate(couponBean.getEffectiveTime()) +
                         " ~ "+
-                        couponBean.getExpirationTime().replace("-","/").split(" ")[0]
+                        toDisplayDate(couponBean.getExpirationTime())
         );
-
-        // Type 2 coupons get fifteen leading spaces before the name and a visible coupon_type
-        // label. Every other type shows the plain name and hides the label.
-        if(couponBean.getType() == 2){
-            couponName.setText("               "+couponBean.getName());
-            specialView.setVisibility(View.VISIBLE);
-        }else{
-            couponName.setText(couponBean.getName());
-            specialView.setVisibility(View.GONE);
-        }
-
-        // Only the value 1 counts as selected; any other value shows the normal circle.
-        if(couponBean.getSelected() == 1)
-            select.setImageResource(R.mipmap.icon_pay_way_selected);
-        else
-            select.setImageResource(R.drawable.layout_circle_answer_normal);
+        bindName(holder, couponBean);
+        bindSelected(holder, couponBean);
 
         // The position is captured when the row is bound, so a row that moves without being
         // rebound still reports its old index.
@@ -100,6 +87,33 @@
 
     }
 
+    // Labelled coupons get an indented name and a visible coupon_type label. Every other type
+    // shows the plain name and hides the label.
+    private void bindName(SuperViewHolder holder, CouponIndexBean couponBean) {
+        TextView couponName = holder.getView(R.id.coupon_name);          //优惠券名称
+        TextView specialView = holder.getView(R.id.coupon_type);
+
+        boolean labelled = couponBean.getType() == TYPE_LABELLED;
+        couponName.setText(labelled ? LABEL_INDENT+couponBean.getName() : couponBean.getName());
+        specialView.setVisibility(labelled ? View.VISIBLE : View.GONE);
+    }
+
+    // Shows the check for a selected coupon and the normal circle for any other.
+    private void bindSelected(SuperViewHolder holder, CouponIndexBean couponBean) {
+        ImageView select = holder.getView(R.id.icon_selected);
+
+        boolean selected = couponBean.getSelected() == SELECTED;
+        select.setImageResource(selected
+                ? R.mipmap.icon_pay_way_selected
+                : R.drawable.layout_circle_answer_normal);
+    }
+
+    // Keeps only the date part: dashes become slashes and everything from the first space on
+    // is dropped, so a value shaped "yyyy-MM-dd HH:mm" shows as "yyyy/MM/dd".
+    private String toDisplayDate(String dateTime) {
+        return dateTime.replace("-","/").split(" ")[0];
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int index);
     }
